The loading dialog raised through `showLoading` gets out of step with the screen that asked for it. After a rotation or process restart the old one comes back, but a later `showLoading(false)` leaves it up and `showLoading(true)` puts a second one over it. Asking for it while the fragment is stopped throws, and a reused dialog instance may never show it again.

The loading dialog should follow the latest request made to the current instance. A restored one nobody has asked for by resume goes away, requests that come too early or while stopped take effect on resume, and hiding stays immediate.

`showLoading` decides everything from one private field, `loadingDialog`. If it is null, a show creates a `LoadingDialog` and commits it to `childFragmentManager` under `LoadingDialog.Tag`; a hide dismisses whatever the field holds. The field lives in the Kotlin object, while the dialog itself lives in the child fragment manager. Those two have different lifetimes, and nothing brings them back together.

Recreation is where it hurts most. When the activity is rebuilt, the framework makes a fresh instance of our fragment and restores its child fragments, including a `LoadingDialog` that was up when the state was saved. The new instance starts with `loadingDialog` as null. Take a rotation during a logout: `showLoading(true)` has put one dialog up, the screen is rebuilt, and one dialog is restored. If the status is redelivered as loading, `showLoading(true)` sees null and commits a second dialog. When the work ends, `showLoading(false)` dismisses the second and the first stays. If the work ends during the rebuild, `showLoading(false)` meets a null field and the restored dialog stays up with nothing left to remove it.

The logout and remote relays dialogs both call `showLoading(it is Status.Loading)`, the former at least from an observer, so redelivery after a rotation is the normal path. Since observers are tied to `viewLifecycleOwner`, an ordinary `LiveData` hands over its current value as the view becomes started, which falls after `onStart` and before `onResume`. That gap is useful: by the time `onResume` runs, a live source has already said whether loading is in progress.

So I adopt the restored dialog in `onCreate`, straight after `super.onCreate`, because that call is what restores the child fragments. A lookup by `LoadingDialog.Tag` at that point fills the field. With the rotation example, a redelivered `showLoading(true)` then finds the field occupied and does nothing, so the user keeps the same single dialog with no flicker, and a later `showLoading(false)` dismisses the right one.

The tempting alternative is to drop the field and look the dialog up by tag on every call. That breaks because `show` and `dismissAllowingStateLoss` are queued transactions. Two shows in a row would both find nothing and commit twice. A hide followed at once by a show would find the dialog that is already on its way out, treat it as present, and end with none on screen. The field handles both sequences correctly today, so I keep it as the authority and use the tag only once per creation.

Adoption alone does not cover process death. The state is restored, but the work that raised the dialog is gone, and a new view model may never emit a status. Nobody would then call `showLoading(false)`, and the adopted dialog would hang. I therefore record the last request in a separate flag, `loadingRequested`, which starts as false in every new instance, and settle the two in `onResume`: if loading is requested it is raised, otherwise any dialog in the field is dropped. Doing this in `onStart` would be too early, as it would dismiss the restored dialog just before the observer asked for it again.

There is a cost. A source that delivers its loading event only once will not repeat it to the new instance, so the restored dialog disappears on resume even if that work is still running. I accept that, because a missing spinner is milder than one that blocks the screen for good. Whether any dialog here uses such a one-shot source still has to be checked.

The flag also solves the stopped case. Today `showLoading(true)` after the state has been saved goes straight to `show`, which throws an `IllegalStateException`, and before attachment merely reading `childFragmentManager` throws. With the request recorded, raising can return early when `isAdded` is false or the manager reports `isStateSaved`, and `onResume` picks it up. Using a state-losing commit for the show would avoid the exception, but it would put up a dialog while the screen is stopped for no benefit. Hiding must not be deferred: it already uses `dismissAllowingStateLoss`, which works while stopped, and I leave that as it is. Should the saved state still hold the dismissed dialog, adoption and the check on resume clean it up.

The last gap is reuse. A fragment object can be dismissed while its loading dialog is up and then shown again. Its old child dialog is gone, yet the field still points at it, so `showLoading(true)` does nothing on the second showing. Clearing both the field and the flag in `onDestroy` gives each new life a clean start. `onDestroyView` is the wrong spot, since the view can go while the fragment and its children live on.

One behaviour I deliberately keep is that a dialog the user has cancelled, if `LoadingDialog` permits that, stays in the field until the next `showLoading(false)`. Resuming therefore does not bring it back against the user's wish. The signature of `showLoading` is untouched, so callers need no change.

Tests should pin the sequences rather than the fields. Recreate with loading up and a source that repeats it: exactly one fragment under the tag, and none after a hide. Recreate with a silent source: none once resumed. Request a show while stopped: no exception, and one dialog after resuming. Hide and show back to back: one dialog once pending transactions run. Finally, dismiss and show the same instance again, and check that loading can still be raised.

@@ -3,7 +3,8 @@
  * Once the view exists, it runs the initViews, initListeners and initObservers hooks in that
  * order. Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed, even
  * if the fragment lives on. showLoading keeps at most one LoadingDialog on the child fragment
- * manager. onStart resizes the window when a subclass overrides widthPct or heightPct.
+ * manager, counting one restored from saved state, and onResume brings it in line with the last
+ * request. onStart resizes the window when a subclass overrides widthPct or heightPct.
  */
 package com.fenleza.poolcontrol.ui.base
 
@@ -38,7 +39,20 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * The last value given to showLoading in this instance. It is not saved: after a recreation
+     * the loading dialog stays only if somebody asks for it again.
+     */
+    private var loadingRequested = false
+
     abstract fun inflate(inflater: LayoutInflater, container: ViewGroup?): Binding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate restores the child fragments. A loading dialog among them is taken over
+        // here, so that showLoading neither stacks a second one on it nor fails to dismiss it.
+        loadingDialog = childFragmentManager.findFragmentByTag(LoadingDialog.Tag) as? LoadingDialog
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = inflate(inflater, container)
@@ -65,11 +79,26 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Observers get their current value between onStart and onResume, so a restored loading
+        // dialog that is still wanted has been asked for by now.
+        if (loadingRequested) raiseLoading() else dropLoading()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the destroyed view hierarchy is not held between onDestroyView and a later
         // onCreateView.
         _binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The child fragments end here. The same instance may be shown again, and must then be
+        // able to raise a new loading dialog.
+        loadingDialog = null
+        loadingRequested = false
     }
 
     open fun Binding.initViews() = ignored
@@ -84,15 +113,27 @@
 
     fun <T> LiveData<T>.observe(newState: (T) -> Unit) = observe(this, newState)
 
+    /**
+     * Raises or drops the loading dialog. The last call wins: a dialog that cannot be raised yet,
+     * because the fragment is not attached or is stopped, comes up in onResume if still wanted.
+     */
     fun showLoading(show: Boolean) {
-        // A second show(true) while a dialog is up does nothing. show(false) with no dialog up
-        // only sets the already null field again.
-        if (show && loadingDialog == null) {
-            loadingDialog = LoadingDialog().also { it.show(childFragmentManager, LoadingDialog.Tag) }
-        } else if (!show) {
-            loadingDialog?.dismissAllowingStateLoss()
-            loadingDialog = null
-        }
+        loadingRequested = show
+        if (show) raiseLoading() else dropLoading()
+    }
+
+    private fun raiseLoading() {
+        // Without a host there is no child fragment manager, and once its state is saved a show
+        // would throw. onResume tries again in both cases.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        // A second request while a dialog is up does nothing.
+        if (loadingDialog != null) return
+        loadingDialog = LoadingDialog().also { it.show(childFragmentManager, LoadingDialog.Tag) }
+    }
+
+    private fun dropLoading() {
+        loadingDialog?.dismissAllowingStateLoss()
+        loadingDialog = null
     }
 
     fun show(manager: FragmentManager) = show(manager, this::class.java.simpleName)
